The skin blur always runs its two Gaussian passes along the image diagonals. Callers cannot ask for an ordinary horizontal-then-vertical blur, even though the layers are named that way. An opt-in axis-aligned mode should exist, with the current diagonal look kept as the default.

In `wrap`, the first `addGaussianPass` call gets direction (`dir_horizontal`, 1), which is (1, 1). The second gets (-1, 1). `addGaussianPass` scales each tap offset by `dir_x` over the source width and by `dir_y` over the source height. Both passes therefore move along both axes at once, and the result is a blur along the two diagonals. The layers are still called `horizontal` and `vertical`, and the constant is called `dir_horizontal`. Nothing lets a caller choose a true separable blur along x and then y. That blur spreads evenly in all directions. The diagonal one stretches each tap by a factor of about 1.41 and favours the 45-degree directions.

I want a public boolean field, `diagonal`, that defaults to true. It should sit next to `sigma`, `skinRed` and `skinBlue`, which are also plain public tuning fields. I am not giving it `@JsonProperty`. That keeps the serialized form of the class the same as today, which saved scene descriptions probably depend on. With `diagonal` off, the directions become (1, 0) and then (0, 1). I considered adding constructor arguments for this, but a field fits how `sigma` is already set, and the existing constructors keep their meaning. `addGaussianPass` does not change, because it already handles any integer direction.

With a zero direction component, the offset string carries "0.0" for that axis, or "-0.0" for the mirrored taps. Both are valid float literals once substituted into the shader, so no special case is needed. The comment in `wrap` that claims the passes always blur along the diagonals becomes false, so it has to describe both modes. A test should check that the default still emits the same `CONVOLVE_1D_OFF` definitions as before. It should also check that with `diagonal` false, the first pass has a zero second component and the second pass has a zero first component.

As an example, take radius 2 on a 720×1280 layer, with a paired tap at 1.5 texels. The first pass currently emits roughly "0.0020833,0.0011719" for that tap, and the default output stays exactly that. With `diagonal` set to false, the first pass emits about "0.0020833,0.0" and the second about "0.0,0.0011719". The center tap at offset 0 yields zero components in both modes.

@@ -35,6 +35,11 @@
 
     public float sigma = 2f;
 
+    /**
+     * Blur along the two diagonals (the default) rather than along the x and then the y axis.
+     */
+    public boolean diagonal = true;
+
     public SkinBeatifier() {
 
     }
@@ -60,12 +65,16 @@
         ShaderLayer horizontal = ret.addLayer("gaussian0", width, height);
         ShaderLayer vertical = ret.addLayer("gaussian1", width, height);
 
-        final int dir_horizontal = 1;
+        // By default the directions are (1, 1) and then (-1, 1), stepping both axes, so the two
+        // passes blur along the two diagonals. With diagonal off they are (1, 0) and then (0, 1),
+        // a plain horizontal then vertical blur. The second pass reads the first one's output.
+        final int first_x = 1;
+        final int first_y = diagonal ? 1 : 0;
+        final int second_x = diagonal ? -1 : 0;
+        final int second_y = 1;
 
-        // Directions (1, 1) and then (-1, 1) step both axes, so the two passes blur along the two
-        // diagonals, and the second one reads the first one's output.
-        addGaussianPass(ret, horizontal, capture, sigma, radius, dir_horizontal, 1);
-        addGaussianPass(ret, vertical, horizontal, sigma, radius, -1, 1);
+        addGaussianPass(ret, horizontal, capture, sigma, radius, first_x, first_y);
+        addGaussianPass(ret, vertical, horizontal, sigma, radius, second_x, second_y);
         addBlendPass(ret, capture, vertical);
 
         return ret;
